Hanging up can leave the user stuck on the in-call screen. When the call refuses to terminate twice in a row, or when there is no linphone core while a call still counts as in progress, pressing hang-up does nothing the user can see, and pressing it again only repeats the same attempt.

Give the user a way out. After a hang-up that failed like this, the next press of the same button should end every call it can, leave the screen and stop the call service. The first press should still keep the screen open, and ordinary hang-ups should behave as they do today.

The hang-up mode has two main paths. If `CallHelper.isInCall()` is false, it calls `view.exitCall()` and stops the call service. Otherwise it gets the core and asks the call to terminate, with one retry when the first result is non-zero. The second result, `innerTerminate`, goes to the audit log and nowhere else. If it is also non-zero, the handler simply finishes. The screen is still there, the call is probably still up, and the user has no sign that the button did anything.

The missing core is a quieter version of the same problem. The hang-up work sits inside `if (core != null)`, and that check has no else branch. When `CoreContext.getCore()` returns null while `isInCall()` is true, the press falls through without terminating, exiting or throwing. The catch block does leave the screen, but only for an exception, and neither a non-zero result nor a null core raises one. I still have to check how `CallHelper` decides that a call is in progress, but nothing here guarantees that it agrees with the core.

The simplest answer would be to call `exitCall()` as soon as the second `terminate()` fails. I don't want that, because a non-zero result probably means the call is still alive, and leaving at once would take away the controls for a call that may still carry audio. A third automatic retry is no better, since it has no more reason to succeed than the second. A repeated press is a clear signal that the user wants out, so that is the right moment to force the exit. It also needs no new button, dialog or text.

So the listener has to remember that the last attempt failed. A private boolean, `hangupFailed`, is enough. The fragment holds the hang-up listener in a `val` created with mode 3, so the same instance receives both presses and the flag survives between them. The other buttons have their own instances, and only the hang-up mode reads or writes the flag. The constructor stays as it is, so the fragment needs no change.

The flag should be set only on a known failure: when `innerTerminate` is non-zero, or when the core is null. I don't want to set it after every hang-up press. A quick double tap on a call that terminates normally would then go down the forced path, stopping the service while the normal teardown may still be running. With the narrower rule, a retry that returns 0 leaves the flag false, and a later press goes through the ordinary branch again.

The order of the checks matters too. `isInCall()` stays first, so if the call ends by itself between the two presses, the second press takes the existing exit path, which also clears the flag. Only when a call is still in progress does `hangupFailed` lead to `forceHangup()`. One leftover case is a fragment reused for another call after a failure without a press in between. The first hang-up there would be a forced one, which still ends the calls and leaves the screen, so I accept that.

`forceHangup()` clears the flag, writes an audit line, calls `terminateAllCalls()` if there is a core, and then exits and stops the service in the same order as the no-call path. The exit belongs in a `finally` block, because an exception from the core must not trap the user again. I take the context before touching the core, since ending the calls could trigger callbacks that detach the fragment, and `requireContext()` would then throw. If such a callback already closes the screen, `exitCall()` runs a second time, so I need to check that it tolerates that.

Take a call whose `terminate()` always returns -1. Under the present lines, the first press logs "terminate result -1" for the retry and stops there, and the second press does exactly the same. With the flag, the first press behaves as before but sets `hangupFailed` to true. The second press logs "force hangup", ends all calls, exits and stops the service. With a null core, the first press now logs "hangup without core" and keeps the screen, and the second press exits without touching any core.

A test should pin down both sequences, and also that a single failed press does not call `exitCall()`. It should cover a retry that returns 0 followed by another press, which must not be forced, and a `terminateAllCalls()` that throws on the forced press, which must still exit and stop the service. The class comment describes what each mode does, so it should mention the second press as well.

@@ -2,6 +2,8 @@
  * Routes clicks on the in-call screen by mode number: 0 goes back, 1 switches the audio route, 2
  * toggles the microphone, 3 hangs up, and any other value shows the DTMF keypad. Mute and hang-up
  * act on the linphone core from CoreContext and log audit lines under the fragment's call id.
+ * When a hang-up fails, the screen stays open and the next press of the same button ends every
+ * call and leaves the screen.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -13,6 +15,10 @@
 import app.voip.CallHelper
 
 class InCallClickListener(private val view: InCallFragment, private val WhichMethod: Int) : View.OnClickListener {
+    // True after a hang-up press that could not end the call. The fragment keeps one listener per
+    // button, so the value lasts until the next press.
+    private var hangupFailed = false
+
     override fun onClick(v: View?) {
         when(WhichMethod){
             0 ->{
@@ -49,6 +55,11 @@
                 if (!CallHelper.isInCall()) {
                     view.exitCall()
                     CallHelper.stopCallService(view.requireContext(), view.callId)
+                    hangupFailed = false
+                } else if (hangupFailed) {
+                    // The previous press failed and the call is still in progress, so this press
+                    // leaves the screen whatever the core answers.
+                    forceHangup()
                 } else {
                     try {
                         val core = CoreContext.getCore()
@@ -62,11 +73,18 @@
                                 if (terminate != 0) {
                                     val innerTerminate: Int = call.terminate()
                                     AppLogger.logAudit(view.callId, "terminate result $innerTerminate")
+                                    // The call may still be alive, so the screen stays and only
+                                    // the next press forces the exit.
+                                    hangupFailed = innerTerminate != 0
                                 }
                             } else {
                                 // With no current call, every call on the core is ended.
                                 core.terminateAllCalls()
                             }
+                        } else {
+                            // Without a core nothing can be terminated on this press.
+                            AppLogger.logAudit(view.callId, "hangup without core")
+                            hangupFailed = true
                         }
                     } catch (e: Exception) {
                         // Any exception during hang-up still leaves the call screen.
@@ -79,4 +97,24 @@
         }
 
     }
+
+    // Ends every call on the core, if there is one, then exits the screen and stops the call
+    // service even when the core throws.
+    private fun forceHangup() {
+        hangupFailed = false
+        AppLogger.logAudit(view.callId, "force hangup")
+        // Taken first, because ending the calls may already detach the fragment.
+        val context = view.requireContext()
+        try {
+            val core = CoreContext.getCore()
+            if (core != null) {
+                core.terminateAllCalls()
+            }
+        } catch (e: Exception) {
+            AppLogger.logAudit(view.callId, "force hangup error ${e.message}")
+        } finally {
+            view.exitCall()
+            CallHelper.stopCallService(context, view.callId)
+        }
+    }
 }
